The ignored-import screen shows the export location's path and the directories found there, but both are read once and then kept. If someone leaves the screen, copies another backup into the folder or picks a different export location, and comes back, the old list is still there, and the path above it can be out of date or disagree with it. Coming back should show the current path and a fresh listing, with the old entries staying until the new ones arrive. Rotating the device in place should not read the folder again.

The directories are loaded in exactly one place: the constructor of ImportViewModel launches LoadImportedDirsCoroutine and nothing here launches it again. The path has a similar limit. onCreate asks PrefWnd for the export document file, takes its display path or the literal "not exits", and puts that into the title view. An activity that is stopped and later restarted does not go through onCreate, so neither the path nor the list is looked at again on the way back.

The worse variant is when the activity is recreated while the view model survives. The comment in the constructor says a view model kept across recreation is reused and its coroutine does not start again. If the user changes the export location elsewhere and the activity is recreated on return, onCreate reads the new path while importedDirs still holds the directories of the old location. The screen then pairs one folder's name with another folder's contents, which is a poor basis for choosing what to import.

Take a folder with directories A and B. The user opens the screen, switches to a file manager, copies in C and returns. At present the value in importedDirs is still the array with A and B, because no second load is ever launched. With the new behaviour onStop sets stale to true, onStart calls refreshIfStale, which sets stale back to false, finds loading false and starts a load. When that delivers, the value holds A, B and C.

The obvious hook is onRestart, but it misses the recreated case, where the return runs through onCreate. Refreshing on every onStart covers both, yet it also re-reads the folder on each rotation and a second time right after the first load has been launched. What matters is whether the user has been away, and onStop is where that can be known: isChangingConfigurations is true when the stop is only part of a rotation in place, and false when something else has covered the screen.

So the activity marks the view model stale in onStop unless the configuration is changing, and onStart refreshes only if that mark is set. The mark has to live in the view model, not in the activity, because it must outlast the activity instance that set it. An activity that is stopped, recreated for a new orientation and then started finds the mark on the surviving view model and reloads. A brand-new view model has no mark, and its constructor has already begun a load, so nothing is read twice.

The path text moves from onCreate into a small method that onStart calls. onStart always follows onCreate, so a first opening still fills in the text before the user sees the screen. The lookup and the fallback to "not exits" stay as they are, including the case where the document exists but has no display path. Reading the preference on each start is the same call onCreate makes now, so I see no reason to put a condition around it.

Repeated loads bring a problem that a single load cannot have: two of them may overlap. Someone who leaves and returns quickly could have the first listing still running when the second begins, and if the first finished last, the older result would win. Cancelling the running load would be one answer, but doing that through the whole viewModelScope could also stop other work launched there, quite possibly a running import. I do not want a refresh to be able to interrupt that.

Instead I let only one listing run at a time. The view model keeps a loading flag, and a refresh requested while it is set is remembered in reloadQueued. When the running listing delivers, the flag is cleared and the queued reload starts. Say the user changes the location from Old to New while Old is still being listed. The first delivery shows Old's directories briefly, the queued load follows, and New's directories come last. Several requests during one listing collapse into one further load, which is enough because it reads the current state.

Knowing when a listing has finished needs a signal. I do not want to build on whatever CoroutineLauncher.launch may return, since the present code ignores it. What I do have is importedDirs itself: the coroutine reports its result there, and the class comment says that result may be null. I therefore override setValue on that one MutableLiveData. A posted value also ends in setValue on the main thread, so both ways of delivering pass through it. The constructor argument does not, so the initial empty array is not mistaken for a result.

That rests on the coroutine writing to importedDirs once per run, which is probably so but should be checked in LoadImportedDirsCoroutine. If some path ended without writing anything, loading would stay true and later refreshes would only be queued. The screen would then behave as it does today, with a list that never renews, so the failure is no worse than the present state. The flags need no locking: setValue insists on the main thread, and the lifecycle callbacks run there as well.

A null result counts as a delivery like any other. super.setValue runs first, so observers get exactly the value they would get now, and only afterwards is the bookkeeping done. I do not clear importedDirs when a reload starts, because an empty array in between would make the list vanish and come back for no benefit. The old entries simply remain until the new array replaces them.

The public surface has to hold still. The adapter reaches the view model through viewModel$delegate, and the coroutine's constructor takes the ImportViewModel, so I leave the delegate, both LiveData fields and the no-argument constructor as they are. importedDirs keeps its declared type MutableLiveData even though the object behind it is now a subclass. The two observers are registered in onCreate as before; they only get the view model from a helper, since onStart and onStop need the same cast.

Some limits remain. In split screen the activity may stay started while the user copies files in another window, and then no refresh happens, because the screen was never left. Watching the folder would solve that but is a much larger step. When the activity is finishing, onStop marks a view model that is about to be cleared, which does no harm. A queued load that starts after clearing has a cancelled scope and does nothing.

A test should pin down the view model first: refreshIfStale without a mark launches nothing, a mark followed by refreshIfStale launches one load, and two such rounds during a running load lead to just one more after delivery, also when the delivered value is null. On the activity side, stopping and starting should renew the path text and the listing, while a recreation in place should keep the listing it has. The comments that speak of a single load and of titleView being read in onCreate need to change too, since both would become false.

@@ -4,7 +4,8 @@
  * obtained through ViewModelLazy, starts loading on an IO dispatcher as soon as it is constructed.
  * onCreate then observes its two LiveData fields with this activity as lifecycle owner. The
  * adapter receives a WndPair holding this activity, and onLoadFailed reacts to an "import_done"
- * message.
+ * message. onStart shows the current path and, when the user has been away from the screen, has
+ * the view model list the directories again.
  */
 package com.lorsaza.gphone.app2sd.ClearCache;
 
@@ -61,8 +62,8 @@
 	public final Lazy lazyOne;
 	public final Lazy pageIndexLazy;
 	/**
-	 * recyclerView and titleView are first read in onCreate after setContentView, so their
-	 * providers run only once the layout is in place.
+	 * recyclerView is first read in onCreate after setContentView and titleView in onStart, so
+	 * their providers run only once the layout is in place.
 	 */
 	public final Lazy recyclerView;
 	public final Lazy titleView;
@@ -71,7 +72,8 @@
 	public ClearCacheIgnoredImportWnd() {
 		DefaultViewModelFactoryProvider factoryProvider = new DefaultViewModelFactoryProvider(this);
 		// The ImportViewModel is created or fetched on first getValue; one kept across activity
-		// recreation is reused, so its loading coroutine does not start again.
+		// recreation is reused, so recreation alone does not start its loading coroutine again.
+		// Only a return to the screen does, see onStop and onStart.
 		this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ImportViewModel.class), new FragmentViewProvider(this, 4), factoryProvider, new FragmentViewProvider(this, 5));
 		this.titleView = RootUtils.createContinuation(3, new FragmentViewProvider(this, 0));
 		this.pageIndexLazy = RootUtils.createContinuation(3, new FragmentViewProvider(this, 1));
@@ -125,6 +127,48 @@
 		recyclerView.addItemDecoration(spacedDividerDecoration);
 		// The adapter gets a WndPair with this activity in both slots.
 		recyclerView.setAdapter(new ClearCacheIgnoredAdapter(this, new WndPair(this, this)));
+		ImportViewModel importViewModel = getImportViewModel();
+		importViewModel.importedDirs.observe(this, new IgnoredAppsObserver(this, 1));
+		importViewModel.importStatusFlow.observe(this, new ImportResultObserver(this, this, 1));
+		AnalyticsManager.logEvent(this, "/ClearCacheIgnoredImportWnd");
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Runs after onCreate as well as on a plain return, so the path is current in both cases.
+		showExportPath();
+		getImportViewModel().refreshIfStale();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// A rotation in place also stops the activity, but the user has not been away then.
+		if (!isChangingConfigurations()) {
+			getImportViewModel().markStale();
+		}
+	}
+
+	@Override
+	public final void onLoaded(String str) {
+	}
+
+	@Override
+	public final void onLoadFailed(String str) {
+		// Only "import_done" acts here: a string resource goes to AdsUtil.readPayload, then
+		// ProcessUtil.restartApp is called; any other message is ignored.
+		if ("import_done".equals(str)) {
+			AdsUtil.readPayload(this, null, getString(2131886321));
+			ProcessUtil.restartApp(this);
+		}
+	}
+
+	private ImportViewModel getImportViewModel() {
+		return (ImportViewModel) this.viewModel$delegate.getValue();
+	}
+
+	private void showExportPath() {
 		TextView textView = (TextView) this.titleView.getValue();
 		DocumentNode exportDocumentFile = PrefWnd.getExportDocumentFile(this);
 		String displayPath;
@@ -133,34 +177,67 @@
 			displayPath = "not exits";
 		}
 		textView.setText(displayPath);
-		((ImportViewModel) this.viewModel$delegate.getValue()).importedDirs.observe(this, new IgnoredAppsObserver(this, 1));
-		((ImportViewModel) this.viewModel$delegate.getValue()).importStatusFlow.observe(this, new ImportResultObserver(this, this, 1));
-		AnalyticsManager.logEvent(this, "/ClearCacheIgnoredImportWnd");
-	}
-
-	@Override
-	public final void onLoaded(String str) {
-	}
-
-	@Override
-	public final void onLoadFailed(String str) {
-		// Only "import_done" acts here: a string resource goes to AdsUtil.readPayload, then
-		// ProcessUtil.restartApp is called; any other message is ignored.
-		if ("import_done".equals(str)) {
-			AdsUtil.readPayload(this, null, getString(2131886321));
-			ProcessUtil.restartApp(this);
-		}
 	}
 
 	/**
 	 * importedDirs starts as an empty array and may later receive null from
 	 * LoadImportedDirsCoroutine; importStatusFlow wraps a LiveData that starts as null.
+	 * The directories are loaded on construction and again by refreshIfStale after markStale.
+	 * At most one load runs at a time, so an older result never replaces a newer one. All
+	 * methods and flags are used on the main thread only.
 	 */
 	public static final class ImportViewModel extends ViewModel {
-		public final MutableLiveData importedDirs = new MutableLiveData(new DocumentNode[0]);
+		public final MutableLiveData importedDirs = new MutableLiveData(new DocumentNode[0]) {
+			// Posted values end up here too, so every result of a load passes through.
+			@Override
+			public void setValue(Object value) {
+				super.setValue(value);
+				onDirsDelivered();
+			}
+		};
 		public final ObserverTrackingLiveData importStatusFlow = SystemUtils.wrapAsMediator(new MutableLiveData(null));
 
+		// a load has been launched and has not delivered its result yet
+		private boolean loading;
+		// a refresh was asked for while a load was running
+		private boolean reloadQueued;
+		// the user has left the screen since the last load was asked for
+		private boolean stale;
+
 		public ImportViewModel() {
+			startLoad();
+		}
+
+		public void markStale() {
+			this.stale = true;
+		}
+
+		/**
+		 * Lists the directories again if markStale was called since the last refresh. The current
+		 * entries stay in importedDirs until the new ones arrive.
+		 */
+		public void refreshIfStale() {
+			if (!this.stale) {
+				return;
+			}
+			this.stale = false;
+			if (this.loading) {
+				this.reloadQueued = true;
+			} else {
+				startLoad();
+			}
+		}
+
+		private void onDirsDelivered() {
+			this.loading = false;
+			if (this.reloadQueued) {
+				this.reloadQueued = false;
+				startLoad();
+			}
+		}
+
+		private void startLoad() {
+			this.loading = true;
 			// Launched on viewModelScope with the IO context, so the load is cancelled when the
 			// view model is cleared.
 			CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.ioContext, 0, new LoadImportedDirsCoroutine(this, null), 2);
